The order picture adapter lets a screen register a listener for deletions, but that listener never hears anything. The delete badge is hidden on every row, and no tap is passed on, so a screen that registers one gets silence and no error. Once a listener is registered, each picture should show its delete badge, and tapping it should report that picture's current position. Registering or clearing the listener after rows are on screen should take effect too. Screens without a listener must stay read-only. The add callback stays unused here, and its documentation should say so.

setListener stores whatever it is given in the listener field and does nothing more. On the other side, onBindViewHolder sets img_del to View.GONE on every bind without looking at that field, and the PicViewHolder constructor only looks the badge up by id and attaches no click handler. The badge can therefore neither be seen nor tapped, and delItemClick has no route to the caller. The interface comment still promises a callback for deleting the picture at a given adapter position, so the setter offers something the rows don't deliver.

One way out would be to declare the adapter strictly read-only and retire the setter, but that breaks any screen that calls it and throws away a contract already written down. I prefer to let the listener's presence decide: no listener means nobody can act on a delete, so the badge stays hidden; a listener means somebody can, so it shows. That needs no new constructor argument or mode switch. ConfirmOrderActivity builds the adapter from a context and its orderPiclist, and that call keeps its signature. Whether that screen also registers a listener still has to be checked, because if it does, its badges will start to appear.

The click handler belongs in the PicViewHolder constructor, next to the lookup of img_del. PicViewHolder is an inner class, so the handler can read the adapter's listener field at the moment of the tap. A replaced listener is then picked up at once, with no handler left pointing at the old one. Attaching it in onBindViewHolder would allocate a handler on every bind and would tempt me to capture the position argument, which goes stale as soon as a row above is removed without this row being bound again.

Take three pictures and a registered listener. Today all three badges are GONE and nothing can reach delItemClick. With the new lines all three are VISIBLE, and tapping the last one calls delItemClick(2). If the caller then removes the first picture and announces that single removal, the old last row moves up; asking the holder for its position at tap time gives 1, where a position captured at bind time would still say 2 and point past the end of a two-item list.

The holder can also have no position at all, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating away. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in those moments, and passing that on would probably make the caller index its list with -1. I ignore such taps. That also means a quick second tap on a row that is already being removed doesn't delete a neighbour. The null check on the listener covers a tap that lands after it has been cleared but before the badge has disappeared.

Changing the listener has to reach rows that are already bound, because visibility is only decided in onBindViewHolder. setListener therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another changes nothing on screen, so redrawing would be wasted work. The cost is that turning deletion on or off from inside a layout pass becomes illegal, as with any notify call; screens normally register listeners during setup, so I accept that.

The adapter reports the tap and leaves the list alone. The caller owns the data and may want to confirm with the user or tell a server first, so it removes the entry and refreshes the adapter itself. I also leave addItemClick uncalled: the adapter has no add tile to tap, and inventing one would be a different feature. The interface comment should say this plainly, and the comment at the top of the file, which calls the rows read-only with the badge always hidden, has to become conditional as well.

A test should pin down the badge being GONE without a listener and VISIBLE with one, including a listener set after the first layout and one cleared again. It should check that a tap on the third of three rows reports 2, and that the same row reports 1 after a single removal above it. A tap on a holder without a position should call nothing. Replacing one listener with another should send the next tap to the new one only, without a change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows order pictures read-only in a RecyclerView: each row loads its picture URL through Glide
- * into the item_remark_pic layout and keeps that layout's delete badge hidden. setList swaps in a
+ * Shows order pictures in a RecyclerView: each row loads its picture URL through Glide into the
+ * item_remark_pic layout. Without a listener the rows are read-only and that layout's delete badge
+ * stays hidden; with one the badge shows and a tap on it reports the position. setList swaps in a
  * new backing list and redraws every row. The count and binds always read whichever list was set
  * last.
  */
@@ -26,8 +27,16 @@
     private List<OrderPicBean> list;
     private RemarkImgDelListener listener;
 
+    /**
+     * Shows the delete badges and reports taps on them; null hides them again. Rows are redrawn
+     * only when the badges appear or disappear, as the listener itself is read at tap time.
+     */
     public void setListener(RemarkImgDelListener listener) {
+        boolean badgeChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (badgeChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public RemarkImg2Adapter(Context context, List<OrderPicBean> list) {
@@ -51,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
-        // Set on every bind so the badge stays hidden whatever the layout's default visibility is.
-        holder.img_del.setVisibility(View.GONE);
+        // Set on every bind, whatever the layout's default visibility is: a recycled row may have
+        // been bound before the listener was set or cleared.
+        holder.img_del.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         // Glide binds the request to this ImageView, so a recycled row's earlier load is replaced
         // rather than shown under the new one.
         Glide.with(context).load(list.get(position).getPicUrl()).into(holder.iv_remark);
@@ -73,10 +83,22 @@
             item = itemView.findViewById(R.id.item);
             iv_remark = itemView.findViewById(R.id.iv_remark);
             img_del = itemView.findViewById(R.id.img_del);
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows above may have gone since the last bind.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.delItemClick(pos);
+                    }
+                }
+            });
         }
     }
     /**
      * Callbacks for tapping an add tile and for deleting the picture at a given adapter position.
+     * This adapter draws no add tile, so it only ever calls delItemClick. It leaves the list as it
+     * is; the receiver removes the picture and refreshes the adapter.
      */
     public interface RemarkImgDelListener {
         void addItemClick();
